When a server answers with an error status, a caller of UrlConnectionResponse gets the status code and the reason phrase but has no way to reach what the server wrote in the response. getBody returns null in that case, so an explanation such as a JSON error message is lost. Callers should be able to get that explanation as readable text, in the charset the server declares, as often as they ask, and without an oversized error page filling memory. If there is nothing to read they should get null. Existing accessors must keep behaving as they do now.

The gap is in how this class treats a response with an error status. getBody tries to build a UrlConnectionBody around the connection, swallows any exception, and returns null when that fails. Its own comment names an error status as the typical case. HttpURLConnection refuses to hand out its input stream for a status of 400 or above and offers the body through getErrorStream instead, and nothing in getBody turns to that second stream.

What remains for the caller is thin. getMessage returns connection.getResponseMessage(), which is only the reason phrase of the status line. Take a 404 whose body is {"error":"unknown id"}. Today getMessage gives "Not Found", getBody gives null, and the sentence that would tell someone what to correct never leaves the connection.

The most obvious remedy would be to let getBody return a body over the error stream. I decide against it for two reasons. Callers may well rely on null to mean that there is no usable content, and a sudden non-null body for a 500 could send an error page down the path meant for real data. It would also mean changing how UrlConnectionBody takes its stream, and that class has its own contract. A separate accessor leaves getBody exactly as it is and makes the caller ask for the error explicitly.

I return text rather than a stream. An error explanation is something to read, show or parse as a small document, and a raw stream would leave each caller to handle the charset, the compression and the closing. The accessor, getErrorText, does all of that in one place. With the 404 above it returns {"error":"unknown id"}, while getMessage still says "Not Found" and getBody still gives null.

The range of statuses needs a precise bound. isSuccessful accepts 200 up to 299, so 304 is not successful, yet it is no error either and carries no explanation. I therefore start at 400, which is where HttpURLConnection begins to use the error stream. A 304 gives null, and so does -1, the value that stands for a status that could not be read. Since the two accessors do not complement each other, I say so in the comment on isSuccessful, because a reader could easily assume that every unsuccessful response has a text.

An error stream can be consumed only once, and this shapes the state I need. If a second call went back to the connection, it would find a drained and closed stream and report nothing, although the first call had returned a message. So the text is kept after the first read. The header comment says today that body reads work through the connection rather than through state kept here; that stays true for getBody, but the file now does hold one thing it has read, and the comment has to mention it.

A kept string alone is not enough, because null is also a legitimate result. Suppose the connection drops halfway through a 500 page. The first call fails and gives null; without a marker, a second call might pick up the rest of the stream and present the tail as if it were the whole message. The boolean errorTextRead is set before the stream is touched, so a failed attempt stays a failed attempt. It is set only after the status check, which means a call on a status below 400 leaves no trace.

Size is the next concern. A misconfigured proxy can answer with a very long HTML page, and holding all of it in a string on a phone is waste, since the useful part stands at the front. I stop at 64 * 1024 bytes, which is 65536. The read loop asks for at most the room that is left, so a page of 100000 bytes yields its first 65536 and a page of 300 bytes yields all 300. The cut can fall inside a multi-byte character, in which case the last character decodes to the replacement mark. I accept that for a text that is truncated anyway.

The charset comes from the content type. For text/plain; charset="ISO-8859-1" the helper splits at the semicolon, matches the parameter name without regard to case, strips the quotes and decodes the byte 0xE9 as é. Always decoding as UTF-8 would turn that byte into a replacement mark. If no charset is given, or the name is malformed or unknown to the platform, UTF-8 is used. Both failures of Charset.forName are subclasses of IllegalArgumentException, so one catch covers them, and an empty name falls under it too.

Compression needs a little care. If the request asks for gzip itself, HttpURLConnection leaves the body compressed and the content encoding says gzip, so the text has to be unpacked or it would be gibberish. When the platform adds gzip on its own, it probably unpacks the body and drops that header, so checking getContentEncoding should avoid unpacking twice. The limit counts bytes after unpacking, which is the amount that actually ends up in memory.

On errors I follow the habit of getBody: exceptions are swallowed and the result is null. getMessage is the accessor that lets an IOException through, and I leave it as the exception its comment describes. Someone asking for an explanation is already handling one failure, and forcing a second try block on them helps nobody. An empty body is also reported as null, so a caller has a single check for having nothing to show, whether the server sent no body, an empty one or one that broke off.

The stream is closed in a finally block. I reassign the same variable when wrapping it in a GZIPInputStream, so that if the wrapper's constructor throws, for instance on an empty body labelled gzip, the variable still holds the raw stream and that one gets closed. An exception while closing is ignored, because the text has already been secured by then. I leave close() itself alone; a text that has been fetched survives it, but a first request for the text after closing will probably find nothing, so the comment tells callers to ask before they close.

The new accessor sits on this class only. Code that holds the response as a NetResponse has to work with the concrete type to reach it, and whether the base class should offer it as well is still to be checked against the other adapters. The existing methods keep their code; only the comments around them gain pointers, since getBody and getMessage are where someone looking for the error explanation arrives first.

Tests can use a stub HttpURLConnection with a fixed status and a byte array as its error stream. They should pin the 404 text, the same text on a second call, null for 200, 304 and -1, null for an empty or missing stream, and null on both calls when the stream fails midway. Further cases are the quoted ISO-8859-1 charset, an unknown charset falling back to UTF-8, a gzip body, and a body of 65537 single-byte characters giving a string of 65536. One more should confirm that getBody still returns null for the 404 after the text has been read.

@@ -4,7 +4,9 @@
  * other code assigns to them. getBody builds a new UrlConnectionBody on every call, and close also
  * goes through such a body, so body reads and closing work through the connection rather than
  * through state kept here. getBodyWrapper wraps the ResponseBody field, which nothing in this
- * class assigns.
+ * class assigns. The one thing read and then kept here is the text of an error response:
+ * getErrorText takes it from the connection's error stream on the first call, because that stream
+ * can be read only once.
  */
 package com.bytedance.sdk.component.net.core.adapter.urlconnection;
 
@@ -19,18 +21,31 @@
 import com.bytedance.sdk.component.http.SdkRequest;
 import com.common.decrypt_string;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class UrlConnectionResponse extends NetResponse{
+    // The first status that HttpURLConnection treats as an error.
+    private static final int FIRST_ERROR_CODE = 400;
+    // Longer error bodies are cut here, counted in bytes after unpacking.
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
+    private static final String CHARSET_PARAM = "charset=";
+
     public long receivedLength;
     public long contentLength;
     HttpURLConnection connection;
     SdkRequest request;
     ResponseBody body=null;
+    // Set once the error stream has been used, even if reading it failed and errorText is null.
+    private boolean errorTextRead=false;
+    private String errorText=null;
 
     public UrlConnectionResponse(HttpURLConnection connection,SdkRequest request){
         this.connection = connection;
@@ -64,19 +79,23 @@
     @Override
     public boolean isSuccessful() {
         // Reads the code twice. For example, 204 counts as success, while 304 and -1 do not.
+        // An unsuccessful response need not have an error text: getErrorText starts at 400.
         return getResponseCode()>=200&&getResponseCode()<300;
     }
 
     @Override
     public String getMessage() throws IOException {
         // Unlike the other accessors here, this one lets an IOException reach the caller.
+        // This is only the reason phrase; what the server wrote in an error body is in
+        // getErrorText.
         return connection.getResponseMessage();
     }
 
     @Override
     public NetResponseBody getBody() {
         // Each call builds a new body; null means the connection's input stream could not be
-        // obtained, for example for an error status.
+        // obtained, for example for an error status. The body of an error status is available
+        // as text from getErrorText.
         NetResponseBody responseBody=null;
         try {
             responseBody= new UrlConnectionBody(connection);
@@ -84,6 +103,47 @@
 
         }
         return responseBody;
+    }
+
+    /**
+     * Returns what the server wrote in the body of an error response (status 400 and above), cut
+     * after MAX_ERROR_BYTES. Returns null for any other status, and also if the body is missing,
+     * empty or cannot be read. The first call has to come before close; later calls return the
+     * same result.
+     */
+    public String getErrorText() {
+        if (errorTextRead) {
+            return errorText;
+        }
+        if (getResponseCode() < FIRST_ERROR_CODE) {
+            return null;
+        }
+        // Set before reading, so that a failed read is not resumed in the middle of the body.
+        errorTextRead = true;
+        InputStream stream = null;
+        try {
+            stream = connection.getErrorStream();
+            if (stream != null) {
+                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                    stream = new GZIPInputStream(stream);
+                }
+                byte[] bytes = readAtMost(stream, MAX_ERROR_BYTES);
+                if (bytes.length > 0) {
+                    errorText = new String(bytes, getErrorCharset());
+                }
+            }
+        }catch (Exception e){
+
+        }finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }catch (IOException e){
+
+                }
+            }
+        }
+        return errorText;
     }
 
     @Override
@@ -127,6 +187,26 @@
 
     }
 
+    private Charset getErrorCharset() {
+        // UTF-8 is used if the content type names no charset or one that is not known here.
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // the name may be quoted
+                    String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    }catch (IllegalArgumentException e){
+
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public void close() {
         try {
@@ -143,6 +223,20 @@
         }
     }
 
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        // Stops at the end of the stream or at the limit, whichever comes first.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (out.size() < limit) {
+            int count = stream.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public NetProtocol getProtocol() {
         // Fixed, whatever protocol the connection actually used.
